When a merge into the extensions of IslibEventMediaStateReasonChanged fails on an event that holds no map, the event still ends up reporting extensions as set, with an empty map nobody supplied. A failed first merge should leave the event as it was. Clearing extensions when there is no map should still fail with NullPointerException, but say which event it was and whether extensions were never set or were set to null.

putAllExtensions does its bookkeeping before the step that can fail. When mExtensions is null it stores a new OrderedMap, then raises mExtensionsIsSet, and only then calls putAll with the argument. If putAll throws, which a null argument probably causes, the exception leaves the method but both field changes stay behind. A caller that catches it and carries on holds an event claiming an empty extensions map that nobody provided. Since the flag exists to tell an assigned value from an unassigned one, that claim probably travels into whatever is printed or serialized from the event.

The cure is ordering. I merge into a local target, which is the stored map if there is one and a fresh OrderedMap otherwise, and assign mExtensions and the flag only once putAll has returned. I prefer this to rejecting a null argument up front, because how OrderedMap.putAll treats null still has to be checked; if it tolerates null, an explicit rejection would break a call that works today. With the reordering, any call that succeeds now ends in the same state, and the exception from a failing one reaches the caller unchanged.

Take a fresh event and putAllExtensions(null), assuming putAll throws. Under the present lines mExtensions becomes an empty map and mExtensionsIsSet becomes true before the exception escapes. Under the new ones mExtensions stays null and the flag stays false. If a map is already stored, the merge still goes straight into it, including a map a caller handed over by reference, so a putAll that fails halfway could leave some entries in it. Merging into a copy would avoid that but would break the sharing the comment describes, so I leave it and limit the promise to the first merge.

clearExtensions has a different weakness: it dereferences mExtensions directly, so without a map it dies with a NullPointerException carrying at most the JVM's own text. That text cannot separate two different caller mistakes, never assigning extensions and assigning null, although the flag knows the answer. I check for null first and throw with the event's name() and the matching reason. On a fresh event the message ends in "no map was ever set"; after setExtensions(null) it ends in "the map was set to null". Turning the call into a silent no-op would be easy, but the comment states that the map must exist, and hiding the mistake would change the contract. I also keep the exception type, so anything catching it still does.

Both comments need to follow the code. Tests should pin down that a throwing first merge, for instance through an OrderedMap subclass whose putAll fails if the argument can be made to trigger that, leaves the map null and the flag false; that a successful merge into an empty event sets both; that an existing map is still merged in place; and that clearExtensions gives each of the two messages, while a stored map is simply emptied.

@@ -46,15 +46,18 @@
     }
 
     /**
-     * Lazily creates an empty map, raises the flag, then merges the given entries into whatever
-     * map is stored, including one passed earlier by reference.
+     * Merges the given entries into whatever map is stored, including one passed earlier by
+     * reference, or into a new map when none is held. The new map is stored and the flag raised
+     * only after the merge succeeds, so a failed first merge leaves the event as it was.
      */
     public IslibEventMediaStateReasonChanged putAllExtensions(OrderedMap _Extensions) {
-        if (mExtensions == null) {
-            mExtensions = new OrderedMap();
-        }
+        OrderedMap target = mExtensions;
+        if (target == null) {
+            target = new OrderedMap();
+        }
+        target.putAll(_Extensions);
+        mExtensions = target;
         mExtensionsIsSet = true;
-        mExtensions.putAll(_Extensions);
         return this;
     }
 
@@ -70,10 +73,15 @@
     }
 
     /**
-     * The map must already exist here; with mExtensions null the call fails with
-     * NullPointerException.
+     * The map must already exist here; with mExtensions null the call fails with a
+     * NullPointerException whose message names the event and tells a map that was never set from
+     * one that was set to null.
      */
     public IslibEventMediaStateReasonChanged clearExtensions() {
+        if (mExtensions == null) {
+            String reason = mExtensionsIsSet ? "the map was set to null" : "no map was ever set";
+            throw new NullPointerException(name() + ": cannot clear Extensions, " + reason);
+        }
         mExtensions.clear();
         return this;
     }
